The country-screen tests spend far more time waiting than they need to. The wait for the store's answer always sleeps a fixed 20 ms before it first looks at the looper, even when the answer has already been posted back. Its ten-second limit counts rounds, not time. If the bar never goes away, it gives up silently, and the failure shows up later as a confusing assertion. The wait should notice a quick answer almost at once, stop after a real ten seconds with a clear failure, and be backed by cases where the store answers slowly.

The helper that every country-screen test runs through is waitForList. Today it loops while the progress bar is visible, and each round is a fixed `Thread.sleep(20)` followed by one idle of the main looper. The loop stops after 500 rounds. The method's own comment calls this about ten seconds. Four tests call it, and `failedLoadStopsProgressAndLeavesPickerHidden` calls it twice, so it is the path the suite waits on most.

The first weakness is the order of the work inside the loop. The condition is checked, then the thread sleeps, and only then is the looper idled. The OkHttp callback most likely posts its result to the main looper. If that post is already waiting when waitForList starts, the old code still sleeps 20 ms before running it. If the answer lands 2 ms into the wait, the code again sleeps the full 20 ms. Against a MockWebServer on the local machine, the answer usually arrives in a few milliseconds. So almost every call pays a whole 20 ms round, or more, that it never needed.

The second weakness is the bound. The 500-round limit counts sleeps, not elapsed time. Each round also includes an idle of the looper, which can run layout and adapter work. The real limit is therefore "ten seconds of sleeping plus however long 500 idles take", not ten seconds. Worse, when the limit is reached the method simply returns. A test like `nextSavesSetupAndHandsOnChosenCode` then goes on to press next on a screen that never loaded. It fails on the "EG" extra, which hides the real cause. `nextWithNoCountriesHandsOnNoCode` could pass in that state by accident.

My plan is to idle the looper once before any sleeping, so an answer already posted is handled with no pause at all. Inside the loop, the pause starts at 1 ms and doubles each round, capped at 20 ms, the same pause the old code always used. A fast answer is picked up within a few milliseconds. A slow one costs no more looper churn per second than today, because once the pause reaches the cap it is the old 20 ms. The limit becomes a deadline computed from `System.nanoTime()` at entry. Ten seconds is kept as a named constant. If the bar is still visible after the deadline, an `assertTrue` with a message fails right there.

I considered a few other approaches. One is to block on `server.takeRequest` inside the helper. That only tells me the server has received the request, not that the callback has run on the main looper. It would also consume the recorded request that `countryListIsLoadedIntoTheSpinner` reads itself. Another is to shorten the fixed 20 ms sleep to something like 2 ms. That helps fast answers but makes slow answers churn the looper ten times as often, and it fixes neither the round-counted limit nor the silent give-up. Raising the round count to match would keep the confusion between rounds and time. A clock deadline says what the comment already claims.

To compare with a deadline I use `System.nanoTime() - deadline < 0` rather than comparing the two values directly. This is the form that stays correct if nanoTime wraps. The doubling uses `Math.min(pause * 2, MAX_PAUSE_MS)` on a long, so there is no overflow worry over a ten-second window.

Here are two concrete inputs. First, an answer that is already posted when waitForList is entered. The old code checks the bar (visible), sleeps 20 ms, idles, and returns after 20 ms. The new code idles at once, finds the bar gone, and returns without sleeping. Second, an answer posted 3 ms into the wait. The old code wakes after 20 ms and returns. The new code sleeps 1 ms, idles, sleeps 2 ms, idles, and is done after about 3 ms of sleep. The failing screens in `failedLoadStopsProgressAndLeavesPickerHidden` get the same benefit: a refused connection on a shut-down server comes back quickly.

The case the new wait must not break is a store that answers slowly. With doubling pauses, a careless version could run out of rounds early. That is exactly why the bound is now time and not a count. I want a test that pins this. It queues the CURRENCIES body with MockWebServer's `setBodyDelay` of 300 ms, well past the first few short pauses. It then checks that the spinner still ends up with three entries, the picker visible and the bar gone. The same test asserts `server.getRequestCount()` is 1, so the longer real wait does not go with a second request from the screen.

A slow failure needs the same cover. It queues the settings object without a currencies array, also delayed by 300 ms. The test checks that the picker is left INVISIBLE, the bar is GONE, exactly one toast is shown, and its text is the `countries_not_loaded` string. This mirrors the fast-failure assertions already in the file, now with the answer arriving after the wait has moved into its longer pauses. The toast count is per test under Robolectric, so 1 is the right expectation here.

Both new tests need a delayed response, and countryScreen only accepts a body string today. I add a countryScreen overload that takes a MockResponse and holds the queue-and-build logic. The existing String version delegates to it with `new MockResponse().setBody(body)`. Callers that pass a body behave exactly as before. The "only one response is queued" comment moves with the logic it describes.

There is one small behavioural difference in the idle-first order. The new helper always idles the main looper at least once, even if the bar were already gone on entry. The old helper would have returned without idling. Idling only runs tasks that are already due, and every caller follows the wait with assertions or clicks that expect pending work to have run. So this cannot turn a correct state into a wrong one.

The new failure inside waitForList is a sharper check, not a loosening. Any run where the bar stays visible for ten seconds already fails in `countryListIsLoadedIntoTheSpinner`. In the next-button tests it would now fail with a message that names the real cause. No existing assertion is removed or weakened, and the routing and main-screen tests do not touch the helper.

Last, the header comment describes waitForList as pumping the looper until the bar is no longer visible. That stays true but is now incomplete. I reword it to mention the short, growing real pauses and that the wait fails after ten seconds. The method's own comment is rewritten so it no longer speaks of 500 rounds of 20 ms, which would be false after the change. The two constants get a short comment tying them to the old 20 ms pause and the ten-second bound.

@@ -3,8 +3,9 @@
  * display, each against a MockWebServer started fresh for every test and set as Env.store. The
  * helpers follow the app's real path: splashTarget runs the splash and returns the intent it
  * started. countryScreen queues one response and builds SelectCountryActivity from that intent.
- * waitForList pumps the main looper until the progress bar is no longer visible. State shared with
- * the app lives in the "app_prefs" preferences, whose "setup_completed" flag decides where the
+ * waitForList pumps the main looper, pausing for short and growing real intervals, until the
+ * progress bar is no longer visible, and fails if that takes longer than ten seconds. State shared
+ * with the app lives in the "app_prefs" preferences, whose "setup_completed" flag decides where the
  * splash goes and is set by pressing next.
  */
 package store.zid.enjaz.zstores;
@@ -47,6 +48,12 @@
             + "{\"code\":\"USD\"},"
             + "{\"country\":{\"code\":\"EG\",\"name\":\"Egypt\"}}]}}}";
 
+    /** The longest the country list may take to arrive, measured on the clock. */
+    private static final long LIST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Real pauses while waiting grow from 1 ms up to this, the old fixed pause. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private MockWebServer server;
 
     @Before
@@ -75,17 +82,30 @@
 
     /** Opens the country screen as the splash does, with the store answering body. */
     private SelectCountryActivity countryScreen(String body) throws Exception {
+        return countryScreen(new MockResponse().setBody(body));
+    }
+
+    /** Opens the country screen as the splash does, with the store giving response. */
+    private SelectCountryActivity countryScreen(MockResponse response) throws Exception {
         // Only one response is queued, so each screen built here gets one answered request.
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         return Robolectric.buildActivity(SelectCountryActivity.class, splashTarget()).setup().get();
     }
 
     /** Waits (bounded) for the store's answer, running what the callback posted. */
     private void waitForList(SelectCountryActivity screen) throws InterruptedException {
-        // Real sleeps give the HTTP call time on its own thread; idle then runs whatever it posted
-        // back. At most 500 rounds bound the wait at about ten seconds.
-        for (int i = 0; i < 500 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // Idle first: an answer already posted back is run at once, with no sleep at all. While
+        // the bar stays visible, real sleeps give the HTTP call time on its own thread, starting
+        // at 1 ms and doubling up to MAX_PAUSE_MS, so a quick answer is not held for a full
+        // round. The bound is a clock deadline, so time spent idling counts towards it too.
+        long deadline = System.nanoTime() + LIST_WAIT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (screen.progressBar.getVisibility() == View.VISIBLE) {
+            assertTrue("the store's answer did not arrive within ten seconds",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -130,6 +150,21 @@
         }
         assertEquals(View.VISIBLE, screen.countries_spinner_lay.getVisibility());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void slowStoreStillFillsTheSpinner() throws Exception {
+        // The body arrives well after the wait's first short pauses, so the wait must keep going
+        // until the answer is run rather than giving up after its quick early rounds.
+        SelectCountryActivity screen = countryScreen(
+                new MockResponse().setBody(CURRENCIES).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        waitForList(screen);
+        Spinner spinner = screen.findViewById(R.id.countries_spinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals(View.VISIBLE, screen.countries_spinner_lay.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // The longer real wait must not go with a second request: one screen, one request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -152,6 +187,19 @@
     }
 
     @Test
+    public void slowFailedLoadShowsOneToast() throws Exception {
+        // A bad body that arrives late must still be handled once the wait has reached its
+        // longer pauses.
+        SelectCountryActivity screen = countryScreen(new MockResponse()
+                .setBody("{\"data\":{\"settings\":{}}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        waitForList(screen);
+        assertEquals(View.INVISIBLE, screen.countries_spinner_lay.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.countries_not_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextSavesSetupAndHandsOnChosenCode() throws Exception {
         SelectCountryActivity screen = countryScreen(CURRENCIES);
         waitForList(screen);
